The login-response handling in the Redfish auth handler is one long nested method that is hard to follow. Storing a received token and clearing the failure count is written out separately for the header case and the response-body case. The "null or empty" test is spelled out by hand for the session URI, the payload, the Location URI and the body. I want the header path and the body fallback readable on their own, and the token bookkeeping and emptiness test each kept in one place. Login and logout must behave exactly as they do now: same requests, same log messages, same fallback to basic auth.

Today `loginHandler` does everything in one method. It first increments `loginFailureCount`. On an exception it may warn or reset. Otherwise it walks the response headers, and if no token header turned up, it falls back to parsing the body's `Oem.Suma` object. The success branch is nested four or five levels deep: header loop, name comparison, then a `gotToken` flag checked after the loop, then a content check, then a try block. Reading it, I have to keep the flag, the loop and the fallback in my head at once.

The two token paths each do their own bookkeeping. The header path calls `client.setxAuthToken(h.getValue())` and sets `this.loginFailureCount = 0`. The body path calls `client.setxAuthToken(tmp.get("X-Auth-Token").asText())` and also sets `this.loginFailureCount = 0`. The rule "a received token clears the failure count" is stated twice. If someone later changes what accepting a token means, only one copy might get updated.

The same goes for the emptiness checks. `sendLoginRequest` spells out `sessionURI == null || sessionURI.isEmpty() || authPayload == null || authPayload.isEmpty()`. `sendLogoutRequest` spells out `locationURI == null || locationURI.isEmpty()`. The body fallback spells out `content != null && !content.isEmpty()`. These are four values checked the same way with three hand-written expressions. A small private static `isNullOrEmpty(String)` with exactly `value == null || value.isEmpty()` replaces all of them. The file does not pull in any string-utility library, so a plain helper built on `String.isEmpty` keeps the dependencies as they are. It does not trim, just as the current expressions do not, so a whitespace-only payload still counts as present.

For the handler I split the success branch in two. `readTokenFromHeaders(Header[])` walks the headers and returns whether a token header was seen. `readTokenFromBody(String)` does the `Oem.Suma` fallback. Both go through `storeToken(String)`, which sets the token on the client and zeroes `loginFailureCount`. `loginHandler` then reads as: count the attempt; on exception do what it did; else, if the headers gave no token, try the body. The `else if(!readTokenFromHeaders(headers))` condition plays the same role as the old `gotToken` flag.

I deliberately leave the exception branch as it is. It is not duplicated, and its opening comment block already explains the basic-auth and `PluginCommunicationException` cases. Reworking it would only shuffle lines without removing anything.

I considered folding the Location handling into `storeToken` as well, since both paths also set `locationURI`. That would change behaviour. In the header path, Location is stored whenever the header appears, whether or not a token header is present. In the body path, Location is only read after the token succeeded. A combined "token plus location" helper would tie the two together in the header case. So `storeToken` covers only what is truly common: the token and the counter.

I also leave the debug message out of `storeToken`. The header path logs "Refish Login success, token" with "received". The body path logs nothing. Putting the log call into the shared helper would add a debug line to the body path, which the task rules out. The log call stays in the header loop, right after `storeToken`.

Ordering needs care. In the header loop today the order is: set token, log, zero the counter. With the helper it becomes: set token and zero the counter, then log. Nothing in the log call reads the counter, so the visible result is the same. In the body path today the order is: set token, assign `locationURI`, zero the counter. With the helper the counter is zeroed before `locationURI` is read. This only matters if reading Location throws. In that case the catch calls `resetLoginStatus`, which sets `loginFailureCount` to 0 anyway. So the counter ends at 0 under both versions, and the token that was already set stays set in both.

A worked example with a body. The login succeeds with no token header, and the body is {"Oem":{"Suma":{"X-Auth-Token":"abc"}}} with no Location. Under the present lines, the counter goes from 0 to 1 and the token becomes "abc". Then `tmp.get("Location")` returns null and `.asText()` throws. The catch resets to basic auth with the counter at 0, and `locationURI` stays whatever it was. Under the new lines the counter goes to 1. `storeToken("abc")` sets the token and zeroes the counter. Then `tmp.get("Location").asText()` throws the same way and `resetLoginStatus` runs. The end state is identical.

A second example with headers. The response carries X-Auth-Token: t1 and Location: /redfish/v1/SessionService/Sessions/7, and the counter was 1 from an earlier failure. Today: the counter becomes 2, then the token is set to t1 and the counter to 0, and `locationURI` becomes the session path. Both debug lines are logged and the body is ignored because `gotToken` is true. With the new lines, `readTokenFromHeaders` produces the same token, counter, Location and log lines, and returns true, so `readTokenFromBody` is never called. The loop still runs over all headers rather than stopping at the first token. That matters because Location can come after the token header, and when several token headers arrive the last one still wins as before.

Edge cases. With a null header array, `readTokenFromHeaders` returns false straight away and the body fallback runs, as it does today when `headers != null` fails and `gotToken` stays false. With a null or empty body and no token header, nothing happens beyond the increment, which matches the old `content != null && !content.isEmpty()` guard. A body that parses to a tree without `Oem` still throws at `.get("Suma")` and resets, because the call chain is the same. `readTree` and `get` are called just as before, only with the intermediate `jBody` variable folded into one expression. The body still reads the literal "X-Auth-Token" and "Location" field names. I do not switch to the header constants, because those name HTTP headers, not JSON fields.

In `sendLoginRequest` only the parameter check changes. The 30-second window, the early `lastLoginTime` update, the error text and the EMERGENCY-priority POST are untouched. In `sendLogoutRequest` the guard keeps `client.getUseBasicAuth()` first, so the same cases return false. `RedfishContext` still builds the handler with `new RedfishAuthHandler(redfishRequest, client)`. The constructor and every public method keep their signatures, and all the new methods are private.

A test should drive the handler through `sendLoginRequest` with a mocked `SequentialHttpRequest`, capture the queued request's response handler and feed it responses. It should check that a token header sets the client token and clears a previous failure count. It should check that a body-only token is used when headers have none, and that a body missing Location reverts to basic auth while leaving the token set. It should also check that a header token means the body is never parsed, even when the body is malformed. Since the header path only logs and never throws, a malformed body must not cause a reset in that case. Whether `HttpRequest` exposes its handler for such a capture still has to be checked; if it does not, the test probably needs a small fake queue.

@@ -32,6 +32,14 @@
 	}
 	
 	/**
+	 * @param value - the string to check
+	 * @return true if the value is null or has no characters
+	 */
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
+	
+	/**
 	 * Attempt to log into the client resource. 
 	 * 
 	 * @return success/failure - false if not the right time to try to log in.
@@ -42,7 +50,7 @@
 		// checked, so a rejected attempt also starts a new 30 s window.
 		if (curTime - lastLoginTime > 30000) { 			lastLoginTime = curTime; 
 			// Login not attempted for at least 30 sec.
-			if(sessionURI == null || sessionURI.isEmpty() || authPayload == null || authPayload.isEmpty()) {
+			if(isNullOrEmpty(sessionURI) || isNullOrEmpty(authPayload)) {
 				PluginLogger.error(queueRequests.generateLog("Redfish send login request error","invalid paramenters, must be a BUG"));
 				this.resetLoginStatus();
 				return false;
@@ -67,7 +75,7 @@
 	public boolean sendLogoutRequest() {
 		// Basic auth has no session to delete. Without a Location from login there is no URI to
 		// DELETE.
-		if(client.getUseBasicAuth() || locationURI == null || locationURI.isEmpty()) {
+		if(client.getUseBasicAuth() || isNullOrEmpty(locationURI)) {
 			return false;
 		};
 		// Copied so the callback can still log the URI after locationURI is cleared below.
@@ -134,36 +142,58 @@
 					this.resetLoginStatus();
 				}
 			} 
-		} else{ //successful login	
-			boolean gotToken = false;
-			if(headers != null) { 
-				for(Header h : headers) { 
-					if(h.getName().equalsIgnoreCase(AsyncHttpClientStub.XAUTHTOKEN)) { 
-						client.setxAuthToken(h.getValue());
-						PluginLogger.debug(queueRequests.generateLog("Refish Login success, token", "received"));
-						this.loginFailureCount = 0;
-						gotToken = true;
-					} else if (h.getName().equalsIgnoreCase(this.LOCATIONHEADER)) {
-						this.locationURI = h.getValue();
-						PluginLogger.debug(queueRequests.generateLog("Refish Login success, location", h.getValue()));
-					}
-				}
-			}		
-			// Fallback: token and Location are read from the body's Oem.Suma object. Any missing
-			// field throws, and the handler reverts to basic auth.
-			if(!gotToken) {
-				if(content != null && !content.isEmpty()) {
-					try {
-						ObjectMapper mapper = new ObjectMapper(); 
-						JsonNode jBody = mapper.readTree(content);
-						JsonNode tmp = jBody.get("Oem").get("Suma");
-						client.setxAuthToken(tmp.get("X-Auth-Token").asText());
-						locationURI = tmp.get("Location").asText();
-						this.loginFailureCount = 0;
-					} catch (Exception e) {this.resetLoginStatus();}
-				}
+		} else if(!readTokenFromHeaders(headers)) { //successful login, no token header
+			readTokenFromBody(content);
+		}
+	}
+
+	/**
+	 * Reads the token and the session Location from the login response headers.
+	 * @param headers - The headers associated with the response
+	 * @return true if a token header was found
+	 */
+	private boolean readTokenFromHeaders(Header[] headers) {
+		boolean gotToken = false;
+		if(headers == null) {
+			return gotToken;
+		}
+		for(Header h : headers) {
+			if(h.getName().equalsIgnoreCase(AsyncHttpClientStub.XAUTHTOKEN)) {
+				storeToken(h.getValue());
+				PluginLogger.debug(queueRequests.generateLog("Refish Login success, token", "received"));
+				gotToken = true;
+			} else if (h.getName().equalsIgnoreCase(this.LOCATIONHEADER)) {
+				this.locationURI = h.getValue();
+				PluginLogger.debug(queueRequests.generateLog("Refish Login success, location", h.getValue()));
 			}
 		}
+		return gotToken;
+	}
+
+	/**
+	 * Fallback: token and Location are read from the body's Oem.Suma object. Any missing
+	 * field throws, and the handler reverts to basic auth.
+	 * @param content - content of response body
+	 */
+	private void readTokenFromBody(String content) {
+		if(isNullOrEmpty(content)) {
+			return;
+		}
+		try {
+			ObjectMapper mapper = new ObjectMapper();
+			JsonNode tmp = mapper.readTree(content).get("Oem").get("Suma");
+			storeToken(tmp.get("X-Auth-Token").asText());
+			locationURI = tmp.get("Location").asText();
+		} catch (Exception e) {this.resetLoginStatus();}
+	}
+
+	/**
+	 * Stores a received session token on the client and clears the failure count.
+	 * @param token - the received token value
+	 */
+	private void storeToken(String token) {
+		client.setxAuthToken(token);
+		this.loginFailureCount = 0;
 	}
 
 	@Override
